The stub class in the AIDL client interface cannot be used for an implementation inside the same process. If such an object is passed to asInterface, it is not recognised as local. It gets wrapped in the remote proxy, and its own sendRequest and registerCallback methods are never called. This breaks in-process fakes for tests and any local implementation of the service. The file's own header says local binders are returned directly, but today that does not happen. Subclasses also have to supply asBinder themselves. Nothing may change on the wire for a real remote service.

TspClientStub extends Binder and implements TspClientInterface, but its constructor is empty. asInterface asks the binder for a local interface via queryLocalInterface with the interface token. Binder only answers that query with an owner registered through attachInterface. Nothing ever registers one, so queryLocalInterface always returns null, even for a stub living in this process. asInterface then falls through to new TspClientProxy(binder). The header comment promises that asInterface returns the local object when the binder lives in this process. For this stub that promise is never kept.

Take a test fake that extends TspClientStub and records every string passed to sendRequest. Today asInterface(fake) returns a TspClientProxy, and sendRequest("{}") marshals the token and the string and calls transact(1, ...) on the fake. The stub does not override onTransact, so the call probably ends in Binder's default handling, which knows nothing about code 1. The fake's own sendRequest is never reached, and the recorded list stays empty. With the fix, queryLocalInterface(DESCRIPTOR) returns the fake itself. The existing instanceof check passes, asInterface hands back the very same object, and sendRequest("{}") becomes a plain method call that records "{}".

The fix is the ordinary Binder mechanism. The constructor calls attachInterface(this, DESCRIPTOR) with the same token that asInterface queries and the proxy writes. Overriding queryLocalInterface in the stub would do the same job by hand, so I don't take that route. To keep the three places from drifting apart, the literal token moves into one public constant, DESCRIPTOR, on the stub. asInterface, registerCallback and sendRequest all refer to that constant. The string itself stays character for character identical, because the remote service checks it on every call.

The transaction numbers 1 and 3 also get names, TRANSACTION_sendRequest and TRANSACTION_registerCallback, with the same values as today. The proxy's comment already warns that the codes must match the service's numbering, so the constant is where that warning belongs now. The gap at 2 stays a gap. I don't invent a method for it, because nothing here says what the service does with that code.

The stub also gains an asBinder that returns this. An implementation of TspClientInterface needs asBinder from IInterface, and for a Binder subclass the answer is always itself. Subclasses that already implement asBinder keep working, since their override wins. For symmetry, the proxy gets getInterfaceDescriptor returning DESCRIPTOR, so code holding a proxy can ask which interface it speaks without looking at the binder.

I am deliberately not adding an onTransact that dispatches incoming calls. That would let a stub serve other processes, but decoding registerCallback on the receiving side means turning the incoming binder back into a TspCallback. That conversion belongs to the callback type and lies outside this file's job as a client. Inside one process, asInterface now returns the object directly, so no transaction is needed for the local case.

For a real remote service nothing changes. queryLocalInterface on a binder from another process still returns null, so asInterface still builds a TspClientProxy. Each call still writes the same token, the same argument, the same codes 1 and 3 with flag 0, reads the exception and recycles both parcels. The caller that binds to the payment service passes the IBinder it received in its connection callback. It still gets a proxy and calls registerCallback with an anonymous TspCallback.TspCallbackStub and sendRequest with a string, exactly as before. A null binder still yields null.

One edge case is a class that extends TspClientStub and also declares a field called DESCRIPTOR. It would only hide the stub's constant, and attachInterface inside the stub constructor still uses the stub's own. Another case is a local stub that is handed to another process through a service connection. It would still fail to answer calls there, as it does today, because onTransact is untouched.

A test should pin down four things. asInterface(new stub subclass) must return the same instance. A call through that result must reach the subclass's sendRequest with the unchanged argument. asInterface(null) must still return null. A proxy built around a foreign binder must report DESCRIPTOR from getInterfaceDescriptor and must still transact with codes 1 and 3, with the token written first.

@@ -18,14 +18,29 @@
     public void registerCallback(TspCallback handler) throws RemoteException;
 
     public abstract static class TspClientStub extends Binder implements TspClientInterface {
-        public TspClientStub() {}
+        // Token written ahead of every call and under which a local stub registers itself.
+        public static final String DESCRIPTOR = "ru.sberbank.uposnative.UposTspClientAidlInterface";
+        // Transaction codes understood by the remote service; they must stay as they are.
+        static final int TRANSACTION_sendRequest = 1;
+        static final int TRANSACTION_registerCallback = 3;
+
+        public TspClientStub() {
+            // Registering the stub under DESCRIPTOR lets asInterface hand back this object
+            // itself instead of a proxy when the caller lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static TspClientInterface asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy, so callers must check the result.
             if (binder == null) {
                 return null;
             }
-            IInterface iinterface = binder.queryLocalInterface("ru.sberbank.uposnative.UposTspClientAidlInterface");
+            IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && iinterface instanceof TspClientInterface) {
                 return (TspClientInterface) iinterface;
             }
@@ -43,13 +58,13 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("ru.sberbank.uposnative.UposTspClientAidlInterface");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // writeStrongInterface sends the callback's binder, so a TspCallbackStub
                     // passed here lets the remote side call back into this process.
                     parcel.writeStrongInterface(callback);
-                    // The literal transaction code selects the remote method and must agree with
+                    // The transaction code selects the remote method and must agree with
                     // the service's own numbering; flag 0 makes the call wait for a reply.
-                    remote.transact(3, parcel, reply, 0);
+                    remote.transact(TRANSACTION_registerCallback, parcel, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -62,6 +77,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             private android.os.IBinder remote;
 
             @Override
@@ -69,9 +88,9 @@
                 android.os.Parcel parcel = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("ru.sberbank.uposnative.UposTspClientAidlInterface");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(request);
-                    remote.transact(1, parcel, reply, 0);
+                    remote.transact(TRANSACTION_sendRequest, parcel, reply, 0);
                     reply.readException();
                 }
                 finally {
